In the compact medication list (mode 3), each row shows nothing but the sale name. When the same medicine comes in several forms or strengths, the rows read identically and a doctor cannot tell which one to pick. Compact rows should show the form after the sale name, then the spec and unit, worded the same way as the main name on the full card, with search highlighting still applied. Leave out details a drug does not have. A drug without a sale name should keep its blank row, and the full card should look exactly as it does now.

The compact branch puts drug.getSaleName() into textview_name and nothing else, either through HighlightUtils.highlight when highlightedFieldForIos is set or as plain text when it is not. A sale name says nothing about form or strength. If a list holds the same medicine twice, once at 0.5g and once at 0.25g, the two rows carry the same text, and the only way to tell them apart is to pick one and see what comes up.

The data needed to separate them is already on the DrugList item. The full card composes its main name from a base name, the form, and then a space, the spec, a slash and the unit, with that last part appearing only when spec and unit are both present. So the compact row has no missing data to fetch; it simply does not use what the other layout does. MedicationListFragment creates this adapter for both layouts, choosing ngr_recipe_item_line when mode is 3 and the medication card layout otherwise, so the same drug objects should reach both branches.

I want the two layouts to agree on wording, so I move the composition into one private method, composeName, that takes the base name and the drug. The card passes its platform sale name or drug name, and the compact row passes the sale name. The alternative is to repeat the builder code in the compact branch, but then the rule about needing both spec and unit lives in two places and can drift. The method depends only on its arguments, so it can be static.

I also consider having the compact row reuse the card's base name, so that both rows show literally the same string. I reject that. The compact row is built around the sale name, and highlightedFieldForIos is paired with the sale name there, while the card's composed name is paired with highlightedFieldForIos2. Switching the base would change which name the doctor sees and would put the wrong highlight field against it. Only the suffix should be shared.

Take a drug with sale name A, form 片, spec 0.5g and unit 盒. Today the compact row reads "A". With the new lines it reads "A片 0.5g/盒". A second drug that differs only in having spec 0.25g also reads "A" today, and becomes "A片 0.25g/盒", so the two rows are now distinct. If the unit is missing, the spec is dropped along with it and the row reads "A片", which is how the card already treats that case. With no form, spec or unit at all, the row stays "A".

An empty sale name needs care. Today such a row passes the empty or null value straight through and ends up without a name. If I composed unconditionally, a null would become the text "null片 0.5g/盒", because StringBuilder appends a null string as the word null, and an empty one would leave a row starting with the form and no name in front of it. Neither helps anyone, so the compact branch composes only when the sale name is not empty and otherwise hands on exactly the value it hands on today.

Highlighting should carry over. The highlight call now receives the longer label in place of the bare sale name, with the same field and colour. The card already runs its composed name, suffix included, through the same helper, so text longer than the base name is not new to it. One side effect is likely: if the matched text also occurs in the form or the spec, that occurrence is probably coloured too. That seems acceptable for a search result and matches what the card does with its own name.

The card itself must not change. The name variable becomes a String instead of a StringBuilder, so the two toString calls on it go away, but the parts are appended in the same order under the same conditions. Even the odd case where both candidate names are null still gives the word null at the front, as now. I leave that alone because the request is about the compact row only.

Two comments become false and have to move with the behaviour. The class header says mode 3 shows only the sale name, and the comment on the mode field calls it a name-only row. Both should mention the form and the spec with its unit. The worked example that sits in the card branch belongs with the shared method, since it now describes both layouts. The constructor and the meaning of the mode values stay the same, so MedicationListFragment needs no change.

A test should bind a mode 3 row and pin the text for the full set of fields, for a missing unit, for a missing spec, for a missing form, and for an empty sale name, each with and without highlightedFieldForIos. It should also bind a card with the same drug and check that tv_name is unchanged. What remains to be checked on a device is the line layout: longer text may wrap or be cut off in ngr_recipe_item_line on narrow screens, depending on how that view is set up.

@@ -1,6 +1,7 @@
 /*
  * Binds drug rows for a medication list in one of two layouts chosen by mode. Mode 3 shows only
- * the sale name, highlighted when a highlight field is present. Any other mode fills a full card
+ * the sale name with its form and spec/unit, highlighted when a highlight field is present.
+ * Any other mode fills a full card
  * with a composed name, sale name, price or price range, hospital price, drug picture and a link
  * to the drug detail screen. The activity supplies the colors and is the launch context for that
  * screen, and detailMode is passed through to that screen unchanged.
@@ -33,7 +34,8 @@
 public class MedicationListAdapter extends BaseRecyclerViewAdapter {
     private final Activity activity;
     /**
-     * 3 selects the compact name-only row; any other value selects the full card.
+     * 3 selects the compact one-line row (sale name, form and spec/unit); any other value selects
+     * the full card.
      */
     private final int mode;
     private final int detailMode;
@@ -53,18 +55,9 @@
 
     public ArrayList<Integer> bindDrugItem(BaseRecyclerViewAdapter.VH holder, int position, final DrugList drug){
         if (mode!=3){
-            // The name is the platform sale name, or the drug name when that is empty, then the
-            // form, then " spec/unit" only when both are present. For example, name A, form 片,
-            // spec 0.5g and unit 盒 give "A片 0.5g/盒", and without a unit the result is just "A片".
-            StringBuilder name = new StringBuilder();
-            name.append(StringUtils.isEmpty(drug.platformSaleName) ? drug.getDrugName() : drug.platformSaleName);
-            name.append(StringUtils.isEmpty(drug.getDrugForm()) ? "" : drug.getDrugForm());
-            if (!StringUtils.isEmpty(drug.getDrugSpec()) && !StringUtils.isEmpty(drug.getUnit())) {
-                name.append(" ");
-                name.append(drug.getDrugSpec());
-                name.append("/");
-                name.append(drug.getUnit());
-            }
+            // The name is the platform sale name, or the drug name when that is empty, followed by
+            // the form and spec/unit.
+            String name = composeName(StringUtils.isEmpty(drug.platformSaleName) ? drug.getDrugName() : drug.platformSaleName, drug);
             // With a highlight field, matches in the sale name plus form are colored, and an empty
             // result shows "/". Without one, an empty sale name shows "/"; otherwise the sale name
             // plus form is shown plain.
@@ -79,11 +72,11 @@
             // The composed name gets the same highlight treatment, driven by the second highlight
             // field.
             if (null != drug.highlightedFieldForIos2) {
-                SpannableString str = HighlightUtils.highlight(ContextCompat.getColor(activity,R.color.highlight), name.toString(), drug.highlightedFieldForIos2);
+                SpannableString str = HighlightUtils.highlight(ContextCompat.getColor(activity,R.color.highlight), name, drug.highlightedFieldForIos2);
                 TextView textView = (TextView) holder.getView(R.id.tv_name);
                 textView.setText(str);
             } else {
-                holder.setText(R.id.tv_name, name.toString());
+                holder.setText(R.id.tv_name, name);
             }
             // Different prices give a range: "¥", formatted price1, " - ¥", formatted price2.
             // Equal prices show price2 alone, and when price1 is 0 the text is set to exactly
@@ -128,15 +121,37 @@
             Glide.with(iv_photo.getContext()).load(Config.pushHost + drug.getDrugPic() + SysImageSizeConfig.Image).placeholder(R.drawable.ngr_recipe_icon_medication_default)
                     .error(R.drawable.ngr_recipe_yao_default).into(iv_photo);
         }else {
+            // The form and spec/unit tell apart drugs that share a sale name. Without a sale name
+            // the row stays blank rather than showing those details on their own.
+            String saleName = drug.getSaleName();
+            String label = StringUtils.isEmpty(saleName) ? saleName : composeName(saleName, drug);
             if (null != drug.highlightedFieldForIos) {
-                SpannableString str = HighlightUtils.highlight(ContextCompat.getColor(activity,R.color.highlight),drug.getSaleName(), drug.highlightedFieldForIos);
+                SpannableString str = HighlightUtils.highlight(ContextCompat.getColor(activity,R.color.highlight), label, drug.highlightedFieldForIos);
                 TextView textview_name = (TextView) holder.getView(R.id.textview_name);
                 textview_name.setText(str);
             } else {
-                holder.setText(R.id.textview_name, drug.getSaleName());
+                holder.setText(R.id.textview_name, label);
             }
         }
         // Always returns null, for both layouts.
         return null;
     }
+
+    /**
+     * Appends the drug's form to the given name, then " spec/unit" only when both are present.
+     * For example, name A, form 片, spec 0.5g and unit 盒 give "A片 0.5g/盒", and without a unit
+     * the result is just "A片".
+     */
+    private static String composeName(String baseName, DrugList drug) {
+        StringBuilder name = new StringBuilder();
+        name.append(baseName);
+        name.append(StringUtils.isEmpty(drug.getDrugForm()) ? "" : drug.getDrugForm());
+        if (!StringUtils.isEmpty(drug.getDrugSpec()) && !StringUtils.isEmpty(drug.getUnit())) {
+            name.append(" ");
+            name.append(drug.getDrugSpec());
+            name.append("/");
+            name.append(drug.getUnit());
+        }
+        return name.toString();
+    }
 }
